Comparing against the head of a branch is awkward with the navigation interface today. getDelta and getLastCommonAncestor both need explicit snapshots on both sides. So anyone who wants "what changed since snapshot X on this branch", or "how do the heads of two branches differ", first has to call getLastIteration for each branch and then thread the results into the five-argument call by hand. Every caller repeats this. The interface should offer these head-based comparisons directly, plus a simple check of whether a snapshot is still a branch's latest iteration. Existing implementations should not have to change.

The interface is the read side of the system adapter. For comparisons it exposes two five-argument methods, getDelta and getLastCommonAncestor. Each takes a module, then a branch and a snapshot for the from side and for the to side. Separately, getLastIteration(module, branch) returns the latest iteration of a branch as a string. Nothing links the two. The navigation implementation on top of this does call getLastIteration and getDelta as separate steps, and that is exactly the composition every caller has to redo whenever one side of the comparison should be "the current head".

The cause is simply that the interface only speaks in explicit snapshots. In practice a branch's head is the most common comparison target: what changed on my branch since I started, how two branch heads differ, and where they last met. Expressing each of those takes one or two getLastIteration calls followed by a getDelta or getLastCommonAncestor call with the branch name repeated.

I will add these as default methods on the interface, built purely from the abstract methods it already declares. That is the right shape here. The interface is implemented by SystemAdapterNavigation and built by reflection from a Context, so adding abstract methods would force every implementation to change and would break any that lag behind. Default methods need nothing from implementers. Their behaviour is fully defined by getLastIteration, getDelta and getLastCommonAncestor, which each implementation already provides.

I also considered the other pattern the file suggests: moving these queries onto the MbseParameters parameter map, as searchModels and getSystemModel already do. That would mean inventing new map keys whose names and meaning the adapter would have to understand, and it would change how the adapter reads its input. Plain string overloads that delegate to the existing methods keep the contract unchanged and are obvious at the call site.

There are four additions:
- getDeltaToLastIteration(module, branch, fromSnapshot) resolves the head of that branch and calls getDelta with the same branch on both sides.
- getDeltaBetweenLastIterations(module, fromBranch, toBranch) resolves both heads and calls getDelta.
- getLastCommonAncestorOfLastIterations(module, fromBranch, toBranch) does the same for getLastCommonAncestor.
- isLastIteration(module, branch, snapshot) reports whether the given snapshot equals the current head. Callers can use it to skip a delta that would compare a snapshot with itself.

All four declare SystemModelerException and MatrixException, like the methods they wrap, so failures propagate unchanged.

Take module "M1", branch "main", snapshot "3", and suppose getLastIteration("M1", "main") returns "5". Today a caller needs two calls to get the delta to head: getLastIteration, then getDelta("M1", "main", "3", "main", "5"). With the new default method, getDeltaToLastIteration("M1", "main", "3") makes exactly those two calls and returns the same container. In the same situation, isLastIteration("M1", "main", "3") is false, and isLastIteration("M1", "main", "5") is true.

Some edge cases. The head is read when the default method runs, so a new iteration committed between two calls can give different results. I will say so in the Javadoc ("as getLastIteration reports it when the call is made"). If getLastIteration returns null for a branch with no iterations, the delta and ancestor helpers pass that null straight on to getDelta or getLastCommonAncestor. Whatever the implementation does with a null snapshot then applies, as it would today when a caller threads the value by hand. I would rather not invent a new error path here, since that behaviour probably belongs to the adapter. isLastIteration guards the null explicitly and returns false, so a missing head never matches a snapshot. For the two-branch variants, passing the same branch twice is legal: it compares the head with itself.

Beyond the new methods, the file header comment and the Javadoc on getDelta/getLastCommonAncestor need updating to mention the head-based forms, so the documentation stays accurate. No existing signature changes. Every current call to getLastIteration, getDelta, getLastCommonAncestor, getHistory and the rest compiles and behaves exactly as before.

A test can use a small stub implementation of the interface. The stub returns fixed heads from getLastIteration and records the arguments it receives in getDelta and getLastCommonAncestor. The test should pin down four things:
- the resolved snapshots reach the right argument positions, so the from side's head lands in the from position and not swapped;
- getDeltaToLastIteration passes the same branch on both sides;
- isLastIteration returns false when getLastIteration yields null;
- exceptions thrown by the stub's getLastIteration surface unchanged from every new method.

@@ -4,7 +4,8 @@
  * snapshots, reading a branch's last iteration and history, and building checkout tickets.
  * SystemModelerProvider.getSystemAdapterNavigation builds the implementation by reflection from a
  * Context. Several queries take a parameter map keyed by MbseParameters rather than separate
- * strings.
+ * strings. Default methods resolve one or both snapshots of a delta or common-ancestor query to the
+ * last iteration of their branch, and tell whether a snapshot is still the last iteration.
  */
 package com.lanvebex.catia.mbse.modeler.itf;
 
@@ -40,11 +41,44 @@
     Map<String, Object> expandSystemBinaryContainers(Map<MbseParameters, Object> transactionData) throws SystemModelerException, MatrixException;
     /**
      * getDelta and getLastCommonAncestor take the same five arguments: the module, then a branch
-     * and a snapshot for the from side and for the to side.
+     * and a snapshot for the from side and for the to side. The default methods after
+     * getLastIteration take branches only where the snapshot is the branch's last iteration.
      */
     SDataContainer getDelta(String module, String fromBranch, String fromSnapshot, String toBranch, String toSnapshot) throws SystemModelerException, MatrixException;
     SDataContainer getLastCommonAncestor(String module, String fromBranch, String fromSnapshot, String toBranch, String toSnapshot) throws SystemModelerException, MatrixException;
     String getLastIteration(String module, String branch) throws SystemModelerException, MatrixException;
+    /**
+     * Delta from the given snapshot of a branch to the last iteration of the same branch, as
+     * getLastIteration reports it when the call is made.
+     */
+    default SDataContainer getDeltaToLastIteration(String module, String branch, String fromSnapshot) throws SystemModelerException, MatrixException {
+        String lastIteration = getLastIteration(module, branch);
+        return getDelta(module, branch, fromSnapshot, branch, lastIteration);
+    }
+    /**
+     * Delta between the last iterations of two branches of the same module.
+     */
+    default SDataContainer getDeltaBetweenLastIterations(String module, String fromBranch, String toBranch) throws SystemModelerException, MatrixException {
+        String fromSnapshot = getLastIteration(module, fromBranch);
+        String toSnapshot = getLastIteration(module, toBranch);
+        return getDelta(module, fromBranch, fromSnapshot, toBranch, toSnapshot);
+    }
+    /**
+     * Last common ancestor of the last iterations of two branches of the same module.
+     */
+    default SDataContainer getLastCommonAncestorOfLastIterations(String module, String fromBranch, String toBranch) throws SystemModelerException, MatrixException {
+        String fromSnapshot = getLastIteration(module, fromBranch);
+        String toSnapshot = getLastIteration(module, toBranch);
+        return getLastCommonAncestor(module, fromBranch, fromSnapshot, toBranch, toSnapshot);
+    }
+    /**
+     * True when the given snapshot is the last iteration of the branch; false when it is not or
+     * when getLastIteration returns null.
+     */
+    default boolean isLastIteration(String module, String branch, String snapshot) throws SystemModelerException, MatrixException {
+        String lastIteration = getLastIteration(module, branch);
+        return lastIteration != null && lastIteration.equals(snapshot);
+    }
     /**
      * The two checkout ticket overloads declare no checked exceptions; the second also takes a
      * branch.
